The details tests repeat the same view plumbing in several places. Opening a row of a home section is spelled out in full twice, with different section indexes. The banner slider lookup and click is written out twice in one test. The zoom test converts pixel text sizes to dp by hand four times. Comment rows are built and read field by field twice. This makes the tests harder to read and easy to get subtly wrong when another case is added. The steps should be said once each, and the tests should read as what they check, with every assertion kept as strict as it is now.

The test class drives the details screen through the home screen. Several of its steps are written inline more than once. To reach an article in a home section, it takes ll_newshomelist as a LinearLayout, picks the child at a section index, finds clv_homecategorychlidlist in that child, builds the row from the adapter and clicks its ll_homechild view. That chain appears in openKeralaArticle with index 0 and again in the first test with index 2 for the world section. The two copies differ only in the section and row numbers.

The banner is handled the same way. The first test casts home.findViewById(R.id.slider) to SliderLayout and clicks the current slider's view at the top. Further down it does the cast again into a local, steps through slides with moveNextPosition(false) until the description starts with the no-sizes title, and then writes out the same current-slider click a second time.

The zoom test reads the density once, keeps the heading TextView, and then writes getTextSize() / density four times. Two of those go through inline casts of tv_newsdate and tv_newsdetails. The comment test builds a row with getAdapter().getView(2, null, list), casts a child to TextView and calls getText().toString() twice, once for tv_name and once for tv_comment on a second list.

None of this is wrong today, but it clutters the test bodies. The assertions a reader cares about sit among cast-and-lookup chains. A new case, such as opening an article from a third section, would copy the chain a third time. Slips like the wrong child index or forgetting the division by density are easy to make and hard to spot in a long line.

I want each of these steps said once, as a small private static helper beside the existing text helper, in the same style. sectionList(home, section) returns the news ListView of the section at that index. clickSectionRow(home, section, row) builds that row fresh from the adapter and clicks its ll_homechild, which is exactly what both copies do now. slider(home) returns the SliderLayout, and clickCurrentBanner(home) clicks the current slider's view. textSizeDp(activity, id) returns a TextView's text size divided by the display density. rowText(list, row, id) builds a list row and returns the text of one of its TextViews.

I considered widening openKeralaArticle into a general "open the article at section s, row r" and using it for the world section too. It would wait for a non-empty author name, though, and the no-sizes check in the first test deliberately reads the heading right after openNext without that wait. Whether that article has an author is a property of the stub data that I would rather not pin down in a refactor. So openKeralaArticle keeps its name, signature and wait, and only its click step becomes clickSectionRow(home, 0, row). The world section calls clickSectionRow(home, 2, 1) directly and keeps its current assertion unchanged.

For the slider, I keep the local SliderLayout in the no-sizes loop, because the loop calls getCurrentSlider and moveNextPosition on it repeatedly. The local just comes from slider(home) now. The click after the loop becomes clickCurrentBanner(home). That helper looks the slider up again from the home activity, and the lookup returns the same view the loop has been moving, so the click still lands on the slide the loop stopped at. The first banner click at the top of the test becomes the same call, and the banner intent and title are still captured straight after it, before any later click can replace the stored banner object.

In the zoom test, the heading local and the density local both go away, and each of the four assertions reads textSizeDp(details, id) with the same expected value and the same 0.01 tolerance. Under the current lines, the starting check computes heading.getTextSize() / density and expects 20. Under the new lines, textSizeDp(details, R.id.tv_newsheading) performs the same division on the same view and still expects 20. After bar.setProgress(5), the three checks still expect 23, 17 and 19. The comment about dividing by density to get dp moves to the helper, and the test's comment keeps only the note that 20 already includes the starting progress of 2.

In the comment test, the tv_name check becomes rowText(list, 2, R.id.tv_name) against "Asha", and the reopened list's check becomes rowText(again, 2, R.id.tv_comment) against "Prices are up here too". The row is still built at index 2, after the wait for a count of 3, with a null convert view and the list as parent, just as now. The View import stays in use, because other tests compare against View.VISIBLE and View.GONE, and the LinearLayout and SliderLayout imports are still needed inside the new helpers.

Edge cases are the same as today. sectionList still does getChildAt(section) on ll_newshomelist, so a missing section still fails with a null pointer at the same step. clickSectionRow still builds the row through the adapter rather than taking a laid-out child, which matters because the ListView under Robolectric may not have laid out its children. textSizeDp reads the density from the activity it is given, which is the same activity whose views it measures, so the zoom test behaves the same when the density differs from 1.

What the tests pin down stays exactly as strict. Every assertEquals, assertTrue and waitFor keeps its expected value and condition. No check is dropped, loosened or reordered, and the order of clicks and openNext calls in each test stays as it is. That order matters, because the application's home news object is replaced on each section click and later link comparisons depend on which click came last.

The helpers are private and static, and nothing else refers to this test class by these names, so the change is internal. The file's comments stay true. The comment in openKeralaArticle that explained the inline chain is rewritten to say that section 0 is the first child of ll_newshomelist, and Kerala according to HomeTest. It also keeps the note that the click replaces the current home news object.

@@ -44,16 +44,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest extends Device {
 
+    /** The news list of the home section at the given index, counted in ll_newshomelist order. */
+    private static ListView sectionList(MainActivity home, int section) {
+        return (ListView) ((LinearLayout) home.findViewById(R.id.ll_newshomelist)).getChildAt(section)
+                .findViewById(R.id.clv_homecategorychlidlist);
+    }
+
+    /**
+     * Clicks a row of a home section. The row is built fresh from the adapter, and its
+     * ll_homechild view carries the click, which starts DetailsActivity.
+     */
+    private static void clickSectionRow(MainActivity home, int section, int row) {
+        ListView news = sectionList(home, section);
+        news.getAdapter().getView(row, null, news).findViewById(R.id.ll_homechild).performClick();
+    }
+
+    private static SliderLayout slider(MainActivity home) {
+        return (SliderLayout) home.findViewById(R.id.slider);
+    }
+
+    /** Clicks the banner the home slider currently shows. */
+    private static void clickCurrentBanner(MainActivity home) {
+        slider(home).getCurrentSlider().getView().performClick();
+    }
+
+    /** The text size of a TextView in dp: its pixel size divided by the display density. */
+    private static float textSizeDp(android.app.Activity activity, int id) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return ((TextView) activity.findViewById(id)).getTextSize() / density;
+    }
+
+    /** The text of one TextView in a row built fresh from the list's adapter. */
+    private static String rowText(ListView list, int row, int id) {
+        View view = list.getAdapter().getView(row, null, list);
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     /** Opens the article of the home's first section at the given row, once its author is shown. */
     private static DetailsActivity openKeralaArticle(MainActivity home, int row) {
-        // Takes the news list inside the first section view added to ll_newshomelist; HomeTest
-        // shows that this first section is Kerala.
-        ListView news = (ListView) ((LinearLayout) home.findViewById(R.id.ll_newshomelist)).getChildAt(0)
-                .findViewById(R.id.clv_homecategorychlidlist);
-        // The row is built fresh from the adapter, and its ll_homechild view carries the click.
-        // That click starts DetailsActivity and also replaces the application's current home news
+        // Section 0 is the first section view added to ll_newshomelist; HomeTest shows that this
+        // first section is Kerala. The click also replaces the application's current home news
         // object, which later assertions compare against.
-        news.getAdapter().getView(row, null, news).findViewById(R.id.ll_homechild).performClick();
+        clickSectionRow(home, 0, row);
         DetailsActivity details = openNext(home);
         // Waits, within the 10 s limit of waitFor, for a non-empty author name. Returning earlier
         // would let callers read fields that are not yet filled, and a timeout fails the test
@@ -69,7 +101,7 @@
     @Test
     public void articleShowsTheSourceNamedByFromWithItsAuthor() {
         MainActivity home = openHome();
-        ((SliderLayout) home.findViewById(R.id.slider)).getCurrentSlider().getView().performClick();
+        clickCurrentBanner(home);
         // The banner intent is captured now and replayed later. The banner title is read at once,
         // before a later click can replace the stored banner object.
         Intent banner = shadowOf(home).getNextStartedActivity();
@@ -89,28 +121,23 @@
 
         // This article's featured media has no sizes: it opens as a banner and from its section.
         String noSizes = "Markets steady after a volatile week";
-        SliderLayout slider = (SliderLayout) home.findViewById(R.id.slider);
+        SliderLayout slider = slider(home);
         while (!slider.getCurrentSlider().getDescription().startsWith(noSizes)) {
             slider.moveNextPosition(false);
         }
-        slider.getCurrentSlider().getView().performClick();
+        clickCurrentBanner(home);
         assertEquals(noSizes, text(openNext(home), R.id.tv_newsheading));
         // Section index 2, row 1, holds the same no-sizes article in the stub data, so both entry
         // points are checked with one title.
-        ListView world = (ListView) ((LinearLayout) home.findViewById(R.id.ll_newshomelist)).getChildAt(2)
-                .findViewById(R.id.clv_homecategorychlidlist);
-        world.getAdapter().getView(1, null, world).findViewById(R.id.ll_homechild).performClick();
+        clickSectionRow(home, 2, 1);
         assertEquals(noSizes, text(openNext(home), R.id.tv_newsheading));
     }
 
     @Test
     public void zoomSetsEachTextSizeToItsBasePlusTheProgress() {
         DetailsActivity details = openKeralaArticle(openHome(), 0);
-        float density = details.getResources().getDisplayMetrics().density;
-        TextView heading = (TextView) details.findViewById(R.id.tv_newsheading);
-        // Dividing the pixel size by density gives the size in dp. The heading starts at 20, which
-        // already includes the dialog's starting progress of 2.
-        assertEquals(20f, heading.getTextSize() / density, 0.01f);
+        // The heading starts at 20 dp, which already includes the dialog's starting progress of 2.
+        assertEquals(20f, textSizeDp(details, R.id.tv_newsheading), 0.01f);
 
         shadowOf(details).clickMenuItem(R.id.action_zoom);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -119,9 +146,9 @@
         // Each size is its base plus the progress. The heading base of 18 gives 20 at the starting
         // progress of 2 and 23 at 5. The date and details bases of 12 and 14 give 17 and 19.
         bar.setProgress(5);
-        assertEquals(23f, heading.getTextSize() / density, 0.01f);
-        assertEquals(17f, ((TextView) details.findViewById(R.id.tv_newsdate)).getTextSize() / density, 0.01f);
-        assertEquals(19f, ((TextView) details.findViewById(R.id.tv_newsdetails)).getTextSize() / density, 0.01f);
+        assertEquals(23f, textSizeDp(details, R.id.tv_newsheading), 0.01f);
+        assertEquals(17f, textSizeDp(details, R.id.tv_newsdate), 0.01f);
+        assertEquals(19f, textSizeDp(details, R.id.tv_newsdetails), 0.01f);
         dialog.findViewById(R.id.tv_zoomok).performClick();
         // The sizes change while the bar moves, before OK is pressed; OK only closes the dialog.
         assertFalse(dialog.isShowing());
@@ -229,8 +256,7 @@
         comments.findViewById(R.id.iv_commentsent).performClick();
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 3));
         assertEquals("", input.getText().toString());
-        View row = list.getAdapter().getView(2, null, list);
-        assertEquals("Asha", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Asha", rowText(list, 2, R.id.tv_name));
         comments.dismiss();
 
         // Reopening fetches the list again, and it includes the comment sent above; no details
@@ -238,8 +264,7 @@
         shadowOf(details).clickMenuItem(R.id.action_comment);
         ListView again = (ListView) commentDialog().findViewById(R.id.lv_commentlist);
         assertTrue(waitFor(() -> again.getAdapter().getCount() == 3));
-        View stored = again.getAdapter().getView(2, null, again);
-        assertEquals("Prices are up here too", ((TextView) stored.findViewById(R.id.tv_comment)).getText().toString());
+        assertEquals("Prices are up here too", rowText(again, 2, R.id.tv_comment));
     }
 
     @Test
